The application object keeps the logged-in merchant user for every screen, but nothing tells a screen when that user changes. When the user logs in, switches account or logs out, fragments and adapters that already loaded data keep showing the old user's orders and goods. The next request then goes out with a session that no longer applies. Screens that show user data should be able to subscribe to user changes, learn the previous and the new user, and unsubscribe when they go away. Loading the stored user lazily must not count as a change.

Today the user is held in a static field. `setUser` does nothing but assign that field. `getUser` fills it lazily from `DbModelDao` the first time it gets a non-null context. Many screens read the user on demand to build their requests, mostly `getSess_id()` for the session, plus `getSupplier_id()`, `getId()` and `getLocation_ids()`. The splash screen is one known writer, since it calls `setUser(user)`. None of these readers can tell that the value under them changed. A fragment that loaded its list for one account has no trigger to reload after `setUser` is called with another account or with null.

The class already acts as the program's shared state for screens, so the signal belongs here, next to the field it describes. I will add a small callback interface nested in the class. It has one method that receives the old and the new `UserInfo`. I am also adding a register call and an unregister call on the instance, so callers keep using the `MCApplication.getInstance()` pattern they use for everything else. Finally, `setUser` will notify the registered listeners after it replaces the field.

I considered storing the listeners per instance. `user` is static, though, and `getInstance` can hand out a fresh object if it runs before `onCreate`. If the list lived in an instance field, a listener registered through that early object would never hear a `setUser` made through the real application object. So I make the listener list static, the same as `user`. The register and unregister methods stay instance methods, and they only touch that static list.

For the collection I pick `CopyOnWriteArrayList`. A listener will often react to a logout by finishing its screen and unregistering itself inside the callback. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so removing during notification is safe. Writes are rare here, which fits the cost of this list type. `addIfAbsent` also makes a second registration of the same listener a no-op, so a screen that registers again in `onResume` does not get called twice. Null listeners are ignored at registration, so the loop never has to check for them.

The decision that matters most is what counts as a change. `setUser` compares the old and new references and notifies only when they differ. Setting the same object again stays silent. Setting a different object does notify, even when it describes the same account, because a different object means fresh data was stored. The callback passes both users, so a listener that cares about identity can compare `getId()` or `getSess_id()` itself. I avoid building that comparison in, because I would have to guess the type behind those getters.

The lazy load in `getUser` needs care. It currently assigns the loaded row to `user` and then calls `setUser(user)`. That call was always just a reassignment of the same value. With the new `setUser` it would still compare equal and stay silent, but only by accident. A first read by any screen is not a login, and it should never look like one. I drop that call and let the direct assignment stand. I also extend the comment to say that filling the cache from the database does not notify anyone. The existing null-context and missing-row behaviour, returning null and retrying on the next call, stays word for word.

Here is a worked example. The cache is empty, a fragment calls `getUser(activity)`, and the database holds one row, call it A. Today `user` becomes A and `setUser(A)` reassigns A. In the new version `user` becomes A and no listener runs. In both versions the caller gets A. Now suppose a screen later calls `setUser(null)` on logout while two listeners are registered. Today the field becomes null and nothing else happens. In the new version the field becomes null first, and then each listener gets `onUserChanged(A, null)` in registration order. A listener can therefore call `getUser` inside its callback and will already see the new state. If the next caller passes a context, that call will lazily reload from the database, just as today.

The field is assigned before anyone is notified. If a listener throws, the new user is already in place, and only the remaining listeners miss the call. I do not catch exceptions in the loop. The file does no such handling anywhere, and swallowing an error from a screen would hide a real bug.

Notification runs on whichever thread calls `setUser`. The known writers are activity code, so in practice that is the main thread, which is what a screen refreshing its views needs. I state this in the interface comment rather than posting to a handler. Posting would add a dependency this class does not have, and it would break the ordering guarantee described above.

A static list of listeners holds strong references. A fragment or activity that registers and never unregisters would be kept alive after it is destroyed. I say in the register method's comment that screens must unregister when they go away, typically in `onDestroy`. A weak-reference list would hide the leak, but it would also make callbacks vanish unpredictably when listeners are anonymous classes. The explicit pair matches how Android screens pair their other lifecycle calls.

Nothing existing breaks. `getUser`, `setUser`, `getLocationId`, the notification flag and `orderItem` keep their signatures and results. Every current reader still gets the same `UserInfo` at the same moment. The header comment of the class gains one sentence about the listeners, so it still describes the whole file. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. No stored data, preference key or push setting changes.

A test should pin down four things. First, a registered listener receives `(old, new)` exactly once for `setUser` with a different object, including null after a user. Second, `setUser` with the object already cached calls nothing. Third, a first `getUser` that loads a row from the database calls nothing. Fourth, registering twice yields one call, and a listener that unregisters itself inside the callback does not stop the others or raise an error. The test should also check that after unregistering, later changes no longer reach the listener, and that the static list is cleared between tests so state does not leak.

@@ -4,12 +4,15 @@
  * loading, logging and helper utilities, then resumes push unless the user turned notifications
  * off. The logged-in user is cached in a static field and loaded lazily from the local database
  * the first time getUser gets a context. A notification flag, a location id and an order item
- * index are plain values that other code sets and reads back.
+ * index are plain values that other code sets and reads back. Screens can register to be told
+ * when setUser replaces the logged-in user, so they can reload or close after login or logout.
  */
 package com.taldera.o2o.merchant.application;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,6 +40,27 @@
 	 * Stays -1 until setOrderItem is called.
 	 */
 	private int orderItem = -1;
+	/**
+	 * Static like user, so listeners registered through any instance hear every setUser call.
+	 * A copy-on-write list lets a listener unregister itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+	
+	/**
+	 * For screens that show data of the logged-in user and must react when someone logs in,
+	 * switches account or logs out.
+	 */
+	public interface OnUserChangeListener
+	{
+		/**
+		 * Called on the thread that called setUser, after the cached user has been replaced, so
+		 * getUser already returns newUser here.
+		 *
+		 * @param oldUser the user cached before, or null
+		 * @param newUser the user cached now, or null after logout
+		 */
+		void onUserChanged(UserInfo oldUser, UserInfo newUser);
+	}
 	
 	public static MCApplication getInstance()
 	{
@@ -46,6 +70,26 @@
 			instance = new MCApplication();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener for user changes. Null is ignored and registering the same listener
+	 * twice has no effect. The list is static, so screens must unregister when they go away,
+	 * typically in onDestroy, or they stay referenced.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener)
+	{
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops a listener from hearing further user changes. Unknown listeners are ignored.
+	 */
+	public void removeOnUserChangeListener(OnUserChangeListener listener)
+	{
+		userListeners.remove(listener);
 	}
 	
 	/**
@@ -120,10 +164,10 @@
 	{
 		// Loads at most the first stored UserInfo row, then caches it. With a null context, or
 		// when no row is stored, it returns null and tries the database again on the next call.
+		// Filling the cache from the database is not a change of user, so no listener is told.
 		if (user == null && ctx != null) {
 			DbModelDao dbModelDao = DbModelDao.getInstance(ctx);
 			user = dbModelDao.findModel(UserInfo.class);
-			setUser(user);
 		}
 	
 		return user;
@@ -149,8 +193,24 @@
 		this.orderItem = orderItem;
 	}
 
+	/**
+	 * Replaces the cached user. When the new object differs from the cached one, including null
+	 * after a user, every registered listener is told after the field has been updated. Setting
+	 * the object already cached tells nobody.
+	 */
 	public void setUser(UserInfo user)
 	{
+		UserInfo oldUser = MCApplication.user;
 		MCApplication.user = user;
+		if (oldUser != user) {
+			notifyUserChanged(oldUser, user);
+		}
+	}
+	
+	private void notifyUserChanged(UserInfo oldUser, UserInfo newUser)
+	{
+		for (OnUserChangeListener listener : userListeners) {
+			listener.onUserChanged(oldUser, newUser);
+		}
 	}
 }
